Each option in the list is a radio button with an optional picture and description, but only the button reacts to the mouse. Clicking the picture or text does nothing, though they are what people look at when choosing. A left click anywhere on an option should choose it, unless its button is disabled.

The reported choice is also worked out by position in the current list, so it is wrong once that list changes after the options are built. Reading or setting the choice should always concern the options actually built. Setting it before any exist should do nothing.

Each entry becomes a panel holding a radio button and, where the entry has them, further parts such as descPanel. When a panel is finished, the code only marks the first button in the group as selected and returns. Nothing there makes the rest of the panel respond to the mouse, so a click beside the button has no effect on the choice.

There is a second weakness in the same place. The class never records which button belongs to which entry. It depends on the group's vector and data running in parallel: getSelection counts its way to the selected button and returns data.elementAt(i), while setSelected and setSelectedKey walk data and then take the button at the same index. The comment on the buttons field states this assumption openly.

That assumption holds only while data is the list the panels came from. setData can replace the reference at any time, and because the class keeps the Vector it was given, a caller can also add to it or reorder it. The buttons already built know nothing of either change.

Say entries A, B and C are built and B is selected. If data is then replaced by C, A, B, getSelection finds the selected button at index 1 and returns A. If data is replaced by a list with a single entry, the same call asks for elementAt(1) and throws ArrayIndexOutOfBoundsException. With the pairing kept per option, both cases return B, which is what the user picked on screen.

Setting the choice goes wrong in the same way. With A and B built and data replaced by B, A, setSelected with the object of A matches at index 1 and turns on the button for B. Once the search runs over the built options, it matches A and turns on A's own button. setSelectedKey has the same loop with equalsIgnoreCase on the text, so it needs the same treatment.

Both needs lead to the same missing piece: an object that stands for one entry as built, holding the entry, its panel and its button. A click handler has to know which button to turn on, and getSelection has to know which entry a button speaks for. I therefore add a small private class, Option, that answers both questions, and keep the options in a Vector in build order. Copying data inside makePanels would cure the drift, but it would leave the index arithmetic in three methods and give the click handler nothing to work with.

ButtonGroup_ exists only to expose the group's protected vector for counting. With nobody counting any more, a plain ButtonGroup is enough, since its one remaining duty is to keep the buttons mutually exclusive. The AbstractButton import goes with the subclass.

For the mouse, a listener on the outer panel alone is not reliable. Swing delivers a mouse event to the deepest component that listens for mouse events, and a text component listens on its own account, so a click on the description would never reach the panel. Option therefore registers itself on the panel and on everything inside it, recursively. It skips the radio button, which already handles its own clicks. Since each event goes to one component only, a click is handled once.

I act on mouseReleased rather than mouseClicked. Swing does not report a click when the pointer moves noticeably between press and release, which makes a large picture feel unresponsive. Releasing over the option counts, even if the press began on another part of the same option; releasing outside it does not, which gives people the usual way to back out. To judge that, the point is converted to the panel's coordinates and tested with contains. Only the left button counts, and a disabled radio button blocks the whole option.

The handler calls setSelected(true) on the button, which leaves an already chosen option chosen, and moves keyboard focus there. I prefer this to doClick, which holds the event thread briefly to show a pressed state. The consequence is that a click on the picture raises an item event on the button but no action event. If some code digs the button out of the panel and hooks an action listener on it, that would have to be checked, though it seems unlikely given that the class offers getSelection for the purpose.

Two side effects deserve attention. Once the parts listen for the mouse, a mouse listener on an enclosing container no longer receives presses made over an option; that is probably harmless, but the screens that host these panels should be checked. Also, if the description text can be selected by dragging, releasing such a drag over the option chooses it as well. I accept that, since the text is there to describe the option.

Existing use fits the new arrangement. Callers set the data, call makePanels straight afterwards and read getSelection later, so they get the entries they get today, with more ways for the user to choose. The first option still starts out selected, because the end of makePanel still selects element 0 every time. A fresh makePanels call starts a new group and a new set of options together, so options from an earlier build cannot leak into the answer.

The state before the first build needs a decision. getSelection returns null then, both now and afterwards, because there is nothing to walk. setSelected and setSelectedKey currently throw ArrayIndexOutOfBoundsException at that point if data contains a match, and NullPointerException if data is null. Walking an empty set of options does nothing instead, which is also how a value matching no entry is treated. The comment on setData should say that built panels keep their entries until the next makePanels call.

Tests should build three entries and dispatch a left press and release to a description component of the second, expecting getSelection to return the second entry. They should repeat that with the right button, with a release outside the panel and with the button disabled, expecting the first entry each time. Another case should replace and reorder the data after building and check getSelection, setSelected and setSelectedKey against the built entries. A last one should call both setters before makePanels and expect no exception and a null selection.

@@ -4,10 +4,14 @@
 import com.dordefen.shared.swing.safe.JFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -15,6 +19,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates one radio-button panel per list entry, with the buttons
@@ -24,10 +29,14 @@
 {
     private Vector<ListStruct> data = null;
     /**
-     * Buttons are added to this shared group in the order makePanels walks data, so a button's
-     * position in the group is also the index of its entry in data.
-     */
-    private ButtonGroup_ buttons = null;
+     * Keeps the buttons of all panels from one makePanels call mutually exclusive.
+     */
+    private ButtonGroup buttons = null;
+    /**
+     * The options built by the last makePanels call, in the order of their panels. The selection
+     * is read from and applied to these, never to data, which may have changed since.
+     */
+    private Vector<Option> options = new Vector<Option>();
     private int orientation = SwingConstants.HORIZONTAL;
     private boolean debug = false;
 
@@ -36,7 +45,7 @@
      */
     public RadioButtonBrowsingPanel()
     {
-        buttons = new ButtonGroup_();
+        buttons = new ButtonGroup();
     }
 
     /**
@@ -47,11 +56,13 @@
     public RadioButtonBrowsingPanel(Vector<ListStruct> data)
     {
         this.data = data;
-        buttons = new ButtonGroup_();
-    }
-
-    /**
-     * Sets the data attribute of the RadioButtonBrowsingPanel object
+        buttons = new ButtonGroup();
+    }
+
+    /**
+     * Sets the data attribute of the RadioButtonBrowsingPanel object.
+     * Panels already made, and the selection among them, keep the
+     * entries they were made from until makePanels is called again.
      *
      * @param data The new data value
      */
@@ -68,7 +79,8 @@
     public Vector<JPanel> makePanels()
     {
         Vector<JPanel> result = new Vector<JPanel>();
-        buttons = new ButtonGroup_();
+        buttons = new ButtonGroup();
+        options = new Vector<Option>();
 
         // Requires data to be set, by the constructor or setData, before this is called.
         for (ListStruct struct : data)
@@ -169,7 +181,14 @@
                 descPanel.setBorder( BorderFactory.createLineBorder( Color.GREEN ));
             }
         }
-        buttons.getButtons().elementAt(0).setSelected( true );
+
+        // All parts are in place by now, so the option can listen to every one of them.
+        Option option = new Option(struct, result, button);
+        option.listenTo(result);
+        options.add(option);
+
+        // The first option is the one selected to begin with.
+        options.elementAt(0).select();
 
         result.setOpaque(false);
         return result;
@@ -183,20 +202,15 @@
      */
     public ListStruct getSelection()
     {
-        ListStruct result = null;
-        int i = 0;
-
-        for (AbstractButton b : buttons.getButtons())
-        {
-            if (b.isSelected())
-            {
-                // Relies on button order in the group matching entry order in data.
-                return data.elementAt(i);
-            }
-            ++i;
-        }
-        // Null when no button in the group is selected.
-        return result;
+        for (Option option : options)
+        {
+            if (option.isSelected())
+            {
+                return option.getStruct();
+            }
+        }
+        // Null when no option is selected, or none has been built yet.
+        return null;
     }
 
     /**
@@ -207,17 +221,15 @@
      */
     public void setSelected(Object o)
     {
-        int i = 0;
-        for ( ListStruct element : data )
-        {
-            // Matches by equals() on each entry's object, which must be non-null; only the first
-            // match is selected.
-            if (element.getObject().equals(o))
-            {
-                buttons.getButtons().elementAt(i).setSelected(true);
+        for (Option option : options)
+        {
+            // Matches by equals() on the object of each entry built, which must be non-null; only
+            // the first match is selected.
+            if (option.getStruct().getObject().equals(o))
+            {
+                option.select();
                 break;
             }
-            ++i;
         }
     }
 
@@ -229,35 +241,98 @@
      */
     public void setSelectedKey(String name)
     {
-        int i = 0;
-        for ( ListStruct element : data )
+        for (Option option : options)
         {
             // Matches the display text ignoring case; only the first match is selected.
-            if (element.getText().equalsIgnoreCase(name))
-            {
-                buttons.getButtons().elementAt(i).setSelected(true);
+            if (option.getStruct().getText().equalsIgnoreCase(name))
+            {
+                option.select();
                 break;
             }
-            ++i;
-        }
-    }
-
-    /**
-     * Exposes ButtonGroup's protected buttons vector, which keeps buttons in the order they were
-     * added.
-     */
-    private class ButtonGroup_ extends ButtonGroup
-    {
-
-        public ButtonGroup_()
-        {
-            super();
-        }
-
-        public Vector<AbstractButton> getButtons()
-        {
-            // Returns the group's own vector, so changes to it affect the group.
-            return this.buttons;
+        }
+    }
+
+    /**
+     * One entry as it was built: the entry together with the panel and the radio button made for
+     * it. Listens to the other parts of the panel, so that a click on any of them chooses the
+     * entry too.
+     */
+    private static class Option extends MouseAdapter
+    {
+        private final ListStruct struct;
+        private final JPanel panel;
+        private final JRadioButton button;
+
+        public Option(ListStruct struct, JPanel panel, JRadioButton button)
+        {
+            this.struct = struct;
+            this.panel = panel;
+            this.button = button;
+        }
+
+        public ListStruct getStruct()
+        {
+            return struct;
+        }
+
+        public boolean isSelected()
+        {
+            return button.isSelected();
+        }
+
+        public void select()
+        {
+            button.setSelected(true);
+        }
+
+        /**
+         * Listens for clicks on a component and on everything inside it.
+         *
+         * @param part the component to listen to
+         */
+        public void listenTo(Component part)
+        {
+            // The button already handles its own clicks.
+            if (part == button)
+            {
+                return;
+            }
+
+            // Each part needs the listener itself: a child that handles mouse events, such as a
+            // text area, does not pass them on to its parent.
+            part.addMouseListener(this);
+            if (part instanceof Container)
+            {
+                for (Component child : ((Container) part).getComponents())
+                {
+                    listenTo(child);
+                }
+            }
+        }
+
+        /**
+         * Chooses this option when the left button is released over
+         * its panel. Unlike mouseClicked, this also works when the
+         * pointer moves a little between press and release.
+         *
+         * @param e the mouse event
+         */
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled())
+            {
+                return;
+            }
+
+            // The event is relative to the part that was pressed, which may not be the part under
+            // the pointer now.
+            Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
+            if (panel.contains(point))
+            {
+                button.requestFocusInWindow();
+                select();
+            }
         }
     }
 
